When the dialog is built with a type that InitView does not handle, it silently shows nothing. A connection dialog given a null title closes itself without a trace. Nothing records which code a dialog closed with. Unexpected closes and empty dialogs should leave a log trail.

InitView hides all three frames and then reveals one of them through an if/else-if chain on m_nType. There is no final else. Any value other than TYPE_CONNECTED_WIFI, TYPE_DISCONNECTED_WIFI, TYPE_CONNECTION_TIME or TYPE_MESSAGE leaves every frame GONE, and the user sees an empty transparent dialog. Inside the network branch, `if(m_strTitle == null) dismiss();` closes the dialog with no record. Every close except the null-title dismiss goes through goBack, but goBack only calls dismiss. A caller that reads m_nReturnType and finds 0 has no way to tell whether the user pressed back or the dialog closed itself.

I want to log at those points rather than change behaviour. Callers and tests rely on the current results. For example, a back press leaves m_nReturnType at 0, and tapping the time row yields RETURN_TYPE_CONNECTION_TIME. So I am not adding a fallback frame, and I am not throwing on an unknown type. I will use android.util.Log with a class TAG constant. I need one import, and the platform already provides the class. There are two warnings: an else branch at the end of InitView, and the null-title case turned into a block that logs before the existing dismiss. There is one debug line in goBack. Every close path except the null-title dismiss, including onBackPressed and the frame taps, funnels through goBack, so that single line covers them and I don't need to touch each listener.

The null-title case still falls through to setText(null) after dismiss, exactly as today. I keep that order so nothing observable changes. The log message says "dismissing" because that is what happens next. Log.d and Log.w are harmless under a test runner. A test could still assert that an unhandled type leaves all frames GONE, and that m_nReturnType stays 0 after onBackPressed.

Here are two examples. A dialog built with nType 4 shows an empty window today. With the change it also logs the warning "InitView: unsupported type 4, no frame shown". A connected dialog closed by back currently leaves no trace. With the change it logs "goBack: type 1, return type 0". After a tap on the time row it logs "goBack: type 1, return type 3".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 
 public class AlertDlgBlue extends Dialog{
 	
+	private static final String TAG = "AlertDlgBlue";
 	private Context m_context = null;
 	public static final int TYPE_CONNECTED_WIFI = 1;
 	public static final int TYPE_DISCONNECTED_WIFI = 2;
@@ -107,7 +109,10 @@
 		
 		if(m_nType == TYPE_CONNECTED_WIFI || m_nType == TYPE_DISCONNECTED_WIFI) {
 			findViewById(R.id.liConnectionFrame).setVisibility(View.VISIBLE);
-			if(m_strTitle == null) dismiss();
+			if(m_strTitle == null) {
+				Log.w(TAG, "InitView: null title for type " + m_nType + ", dismissing");
+				dismiss();
+			}
 			((TextView) findViewById(R.id.tvTitle)).setText(m_strTitle);
 			if(m_nType == TYPE_CONNECTED_WIFI) {
 				((TextView) findViewById(R.id.tv0)).setText("断开网络");
@@ -182,6 +187,9 @@
 			});
 			
 			((TextView) findViewById(R.id.tvMessage)).setText(m_strMessage);
+		} else {
+			// No branch handles this type, so every frame stays hidden and the dialog shows empty.
+			Log.w(TAG, "InitView: unsupported type " + m_nType + ", no frame shown");
 		}
 	}
 	
@@ -193,6 +201,8 @@
 	}
 	
     private void goBack() {
+        // Every close passes here, so a return type of 0 marks a close outside the action menu.
+        Log.d(TAG, "goBack: type " + m_nType + ", return type " + m_nReturnType);
         dismiss();
     }
 }
